The order row's listener has an onDelete callback, but nothing in the row ever calls it, so users cannot remove old orders from the list. Finished, cancelled and fully refunded orders should be removable with a long press on the row. Active orders should not be removable this way.

Right now setData reads the status and sends it through the chain of setViewIsShow calls. It then gives the row a click listener that forwards the order to onClick. OnOrderManageItemClickListener declares onDelete, and the adapter supplies an implementation of the interface. But no button and no gesture on the row ever calls onDelete. For statuses 8, 9, 10, -2, -3, -4, -10 and -8 the whole button bar is hidden, so those rows have no actions at all. Those are also exactly the orders a user would want to clear away.

The layout has no delete button, and I don't want this change to depend on new layout ids. A long press on the row fits better: it needs no new view and follows the same pattern as the existing row tap. I decide whether an order can be deleted from the status string, next to the status chain, so both stay close together. Deletable orders are the finished ones (8, 9, 10), the cancelled ones (-2, -3, -4) and refund success (-10). Refunding (-8) is left out because that order is still in progress. Unknown statuses fall back to "待付款", so they are not deletable either. Comparing against literals keeps a null status safe.

Rows are recycled, so a row bound to a finished order may later be rebound to an active one. When the order is not deletable, I clear the long-click listener. setOnLongClickListener turns long-clicking on even when given null, so I also call setLongClickable(false) so the row stops reacting at all. If no listener is registered, the long press returns false and is not consumed. A test should check three cases: a status "8" row calls onDelete on long press, a status "4" row does not, and a row first bound to "-2" and then to "6" no longer calls onDelete.

For example, with status "10", a long press today does nothing. Afterwards it calls onDelete with the bound order and consumes the gesture. With status "2", a long press does nothing in both cases, and the received button still appears as before. Taps, the visible buttons and the labels do not change.

@@ -201,6 +201,11 @@
         totalMoney.setText(DecimalFormat.formatRebatePriceDown(model.getPaidAmount()));
 
         String status = model.getStatus();
+        // Only finished, cancelled and fully refunded orders can be removed, by a long press on
+        // the row. Refunding and active orders stay.
+        final boolean deletable = "8".equals(status) || "9".equals(status) || "10".equals(status)
+                || "-2".equals(status) || "-3".equals(status) || "-4".equals(status)
+                || "-10".equals(status);
 
         // The visibility arguments are Android View constants, 0 for VISIBLE and 8 for GONE, given
         // in the order: bar, complete, remind, received, fix price, cancel. For example, status 2
@@ -237,6 +242,23 @@
             }
         });
 
+        // Cleared for other statuses so a recycled row does not keep an older order's long press.
+        if (deletable) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onOrderManageItemClickListener != null) {
+                        onOrderManageItemClickListener.onDelete(model);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+
     }
 
     /**
